The workflow repository contract is misleading to read. For `signTask`, `returnTask`, `recallTask`, `getNextNodes`, `getAuthorizeInfo`, `submitApproval` and `removeAccessorys`, the argument names do not match what the implementation and presenters actually use; signing, for instance, claims to want a process instance. These arguments are nearly all strings, so a wrong one compiles silently. The comments only repeat those names without explaining them.

Please make the argument names, including those of `toFileBean` and `getApprovals`, say what is really passed. Explain shared arguments once and drop the empty repetition. Method names, types, argument order and behaviour must stay unchanged.

This interface is the contract between the approval presenters and the repository, and for most of its methods the only guidance on what to pass is the parameter name. The Javadoc adds nothing: every `@param` tag in these blocks is a bare name with no description, so it restates the signature beneath it. That makes thirty-three lines of comment which have to be kept in step with the declarations and tell the reader nothing in return.

The larger trouble is that the names themselves are out of step with real use. `signTask` declares `processInsId`, while the implementation names the same argument `taskId`. `getNextNodes` declares `activityId`, yet the edit presenter passes the record's task id. `returnTask` declares `activityInstId`, `groupTag` and `fileGroupId`, although its caller hands over a task id, a process instance id and a comment. `removeAccessorys` declares `accessoryId` and `attachmentId`, where the implementation takes `userId` and `accessoryIds`.

The cause is probably that the implementation moved to a different set of arguments with the same count and types, so the contract went on compiling and nobody was forced to revisit it. Java matches an overriding method by name and parameter types only. With almost everything typed as `String`, the compiler cannot notice that the third argument of `returnTask` is now a message and no longer a file group.

A concrete case is a record whose task id is "T-100" and whose process instance id is "PI-7". Going by the present declaration of `signTask`, a developer would pass "PI-7", and the implementation would treat it as a task id. With the parameter called `taskId`, the same developer passes "T-100". Likewise `returnTask("T-100", "PI-7", "incomplete")` reads today as an activity instance, a group tag and a file group; afterwards the three values fall under `taskId`, `processInstanceId` and `message`. The call itself is identical in both cases, and only its meaning on the page changes.

I take the new names from the implementation wherever its signature settles the matter: `getAuthorizeInfo` becomes `bizId`, `formCode`, `taskId`, `appId`, which agrees with the read presenter passing the record id and then the form code. For `submitApproval` and `getApprovals` I rely on the callers instead. The edit presenter submits a task id, a process instance id and a message in the first three positions, and both presenters fetch approvals by process instance id. The remaining four parameters of `submitApproval` keep their names, because I have no evidence against them.

Once the names are right, three of them recur: `taskId` in six methods, `processInstanceId` in four and `message` in three. Filling in a description under every tag would be the obvious alternative, but it would write the same sentence many times over and set up the next round of drift. I prefer to explain those three once in the interface's own comment and let each method keep its one-line summary. Names that occur only once, such as `formCode`, are clear enough in the signature.

The two `uploadAccessory` overloads need slightly different treatment. Their comments are identical apart from the first tag, so a reader has to compare signatures to see how they differ. Each summary now states whether the file arrives as a `FileBean` or a `File`, and the five bare tags on each go away. I considered turning one overload into a default method that delegates to the other, but that needs a conversion between the two types that this contract does not offer, and it would turn a change of wording into a change of behaviour. Their parameter names stay as they are.

I leave `getAccessoryInfos` alone on purpose. The implementation calls its first argument `bizId`, while the edit presenter passes a form code there, so the two sources disagree and choosing either name would be a guess. That question deserves its own look at what the service expects. `toFileBean`, by contrast, is simple: it takes one `Attachment`, so the plural `attachments` becomes singular.

Compatibility is the main constraint, and parameter renames satisfy it. Parameter names are not part of a Java method's signature, so the implementing class still overrides every method and each presenter call resolves exactly as before. Types, order, return values and method names do not move, including the odd spelling of `removeAccessorys`, which callers may depend on. The only theoretical exposure is code that reads parameter names through reflection, which is unlikely for a hand-implemented repository.

No runtime behaviour changes, so a new unit test would have nothing to pin down. The useful check is that the whole project, the repository implementation and the presenters included, still compiles untouched. Beyond that, the review should compare each renamed position with the implementation's own declaration, above all for `submitApproval`, where I lean on the caller and the implementation's names still have to be checked.

@@ -14,6 +14,13 @@
 
 /**
  * 工作流审批套件是需要这些数据提供的
+ *
+ * <p>多个方法共用的参数统一在此说明：
+ * <ul>
+ * <li>taskId 任务标识</li>
+ * <li>processInstanceId 流程实例标识</li>
+ * <li>message 办理任务时填写的意见</li>
+ * </ul>
  */
 
 public interface IWorkflowRepository {
@@ -25,91 +32,58 @@
 
     /**
      * 将附件转换为文件对象
-     * @param attachments
      */
-    FileBean toFileBean(Attachment attachments);
+    FileBean toFileBean(Attachment attachment);
 
     /**
      * 删除附件
-     * @param accessoryId
-     * @param attachmentId
      */
-    Observable<ApiResult<String>> removeAccessorys(String accessoryId, String attachmentId);
+    Observable<ApiResult<String>> removeAccessorys(String userId, String accessoryIds);
 
     /**
-     * 上传附件
-     * @param fileBean
-     * @param attachType
-     * @param opinionId
-     * @param businessRecordId
-     * @param groupTag
+     * 上传附件，文件以 {@link FileBean} 传入
      */
     Observable<ApiResult<String>> uploadAccessory(FileBean fileBean, String attachType, String opinionId, String businessRecordId, String groupTag);
 
     /**
-     * 上传附件
-     * @param file
-     * @param attachType
-     * @param opinionId
-     * @param businessRecordId
-     * @param groupTag
+     * 上传附件，文件以 {@link File} 传入
      */
     Observable<ApiResult<String>> uploadAccessory(File file, String attachType, String opinionId, String businessRecordId, String groupTag);
 
     /**
      * 获取审批信息
-     * @param processInsId
-     * @param userId
-     * @param workitemId
-     * @param actDefId
      */
-    Observable<ApiResult<AuthorizeInfo>> getAuthorizeInfo(String processInsId, String userId, String workitemId, String actDefId);
+    Observable<ApiResult<AuthorizeInfo>> getAuthorizeInfo(String bizId, String formCode, String taskId, String appId);
 
     /**
      * 获取下一个流程节点
-     * @param activityId
      */
-    Observable<List<NodeInfo>> getNextNodes(String activityId);
+    Observable<List<NodeInfo>> getNextNodes(String taskId);
 
     /**
      * 退回任务
-     * @param activityInstId
-     * @param groupTag
-     * @param fileGroupId
      */
-    Observable<ApiResult<String>> returnTask(String activityInstId, String groupTag, String fileGroupId);
+    Observable<ApiResult<String>> returnTask(String taskId, String processInstanceId, String message);
 
     /**
      * 撤回任务
-     * @param workitemId
-     * @param sourceActivityId
-     * @param userId
      */
-    Observable<ApiResult<String>> recallTask(String workitemId, String sourceActivityId, String userId);
+    Observable<ApiResult<String>> recallTask(String taskId, String processInstanceId, String message);
 
     /**
      * 签收任务
-     * @param processInsId
      */
-    Observable<ApiResult<String>> signTask(String processInsId);
+    Observable<ApiResult<String>> signTask(String taskId);
 
     /**
      * 提交下一级审批流程
-     * @param workitemId
-     * @param activityInstId
-     * @param userId
-     * @param reSubmit
-     * @param autoStart
-     * @param title
-     * @param markCodes
      */
-    Observable<String> submitApproval(String workitemId, String activityInstId, String userId, boolean reSubmit, boolean autoStart, String title, String[] markCodes);
+    Observable<String> submitApproval(String taskId, String processInstanceId, String message, boolean reSubmit, boolean autoStart, String title, String[] markCodes);
 
     /**
      * 获取审批流程的历史记录
-     * @param processInsId
      */
-    Observable<List<Approval>> getApprovals(String processInsId);
+    Observable<List<Approval>> getApprovals(String processInstanceId);
 
     /**
      * 获取已办文件列表
